When the store throws in the middle of an operation, the connection list and the store drift apart. A failed removal still drops the entry from memory, a failed add loses the entry it was meant to replace, a failed read leaves the list empty, and a failed save after a title change can leave the entry stored nowhere. After a failure, the list should still hold what is stored, and an entry that changed in memory should still count as changed. Clearing should remove every entry it can. The caller must still get the exception.

The list lives in two places at once: the entries held in memory and the records in the store. Adding, removing and loading entries each touch both, and all three touch memory first. That works as long as the store never throws. Once it does, the method stops halfway, the exception goes up to the caller, and what remains in memory no longer matches what is stored. Nothing in these methods puts it right afterwards.

removeEntry shows it most plainly. It takes the entry out of entries, sets its owner to null, and only then calls store.removeConnection. Say the list holds A and B and the store throws while removing A. Today memory is left with B alone, A is detached so its setters no longer reach this list, and the store still has both. The lines that reset visible and call changed() are skipped too, so a filtered view may go on showing A. With the store called first, the same failure leaves A and B held, A still attached, and the store unchanged, which is a consistent state the user can retry from.

addEntry has the same shape with a worse loss. When the new entry has the same key as a held one, the held one is removed and detached, the new one is attached and added, and then the save runs. If the save throws, the list holds an entry the store never accepted and has given up the one it still has, and it is not sorted again either. I want the save to come right after the favorite flag and the alias are carried over, and the swap in memory only after it succeeds. The passed entry may keep the carried flag and alias after a failure, which is harmless because it is not part of the list.

In that method I also move changed() ahead of trimOldEntries(). By then the new entry is saved, held and sorted, so the change is real whatever the trim does. Trimming removes old entries from the store and can therefore fail by itself, and today such a failure would skip the recorded change time. The location search adapter asks hasChangedSince before it rebuilds its index, so a missed time means it keeps working from an old one.

load detaches all held entries and clears the list before it asks the store for anything. If getAll throws, the list is left empty although nothing was deleted, and to the user that looks like a lost history. Reading everything into a local list first and dropping the held entries only afterwards avoids this. With three held entries and a failing read, the present lines leave zero and the new ones leave the three, still attached. I copy with a plain loop, so this works for whatever getAll returns as long as it can be iterated, and a failure partway through the iteration is covered as well.

entryUpdated is the one place where data can really disappear. It removes the record under the old title and then saves under the new one. Take an entry whose title goes from "Home - Work" to "Work - Home", with a save that throws. Today the old record is already gone and the new one was never written, so the store has no trace of the connection. If the save runs first, the old record is still there after the failure.

That order has a cost. If the save works and the removal of the old title fails, the connection is stored under both titles, and the same happens when a failed save is followed by a later successful one, since nothing then removes the old title. A duplicate that the user can delete is far better than a lost favorite. It also assumes that the store treats two differing titles as two records. If some store folds titles together, say by ignoring case, removing the old one after the save would delete the new record. That is probably not so, but it has to be checked in the store implementations.

The case of entryChanged differs from adding and removing. The setter has probably already altered the entry when this runs, so there is no earlier state in memory to keep. What goes wrong today is that a throwing save skips both visible = null and changed(), so a filtered view and anyone comparing change times miss an alteration that is plainly there in the object. A try with finally fits: on success the order of steps is as it is now, and on failure the cache is still dropped, the time is still recorded and the exception still goes out.

The same reasoning covers update(FavoriteEntry). The caller has altered the entry and wants it stored and sorted in. If the save throws, the list stays in an order that no longer fits its entries. Running update() in the finally block sorts in either case. An entry owned by another list, or null, is still not saved and just triggers the sort.

clear calls removeEntry for a copy of the entries, and the first exception ends the loop. With A, B and C held and only B failing, A is removed today while C is never tried. Since a failed removal now leaves its entry in place, it is safe to go on: A and C go, B stays in both places, and the exception from B is thrown at the end. Further failures are attached to the first one as suppressed. I compare instances before doing that, because addSuppressed refuses the exception itself and a store might throw the same object twice.

I considered catching the exceptions here and answering false or the old entry instead. That would hide the failure from callers who now get an exception, and the list has no way to tell the user anything. Undoing the memory steps in a catch block is possible too, but it needs the old owner and position put back by hand, while calling the store first needs no undoing at all.

Tests should use a store that throws on demand and compare held entries with stored keys after each failure: a removal, an add that replaces an equal title, a read, a title change and a clear with one bad entry in the middle. For a failed save of a changed entry, the test should check that a filtered list reflects the change and that hasChangedSince answers true for an earlier time. Each of them should also assert that the exception arrives at the caller.

@@ -51,13 +51,19 @@
     }
 
     private synchronized void load() {
+        // Reads the whole store before anything is dropped, so a failing read leaves the held
+        // entries as they are.
+        List<FavoriteEntry> stored = new ArrayList<FavoriteEntry>();
+        for (FavoriteEntry entry : store.getAll()) {
+            stored.add(entry);
+        }
         for (FavoriteEntry entry : entries) {
             // Detaches the old entries so that their later changes no longer call back into this
             // list.
             entry.owner = null;
         }
         entries.clear();
-        for (FavoriteEntry entry : store.getAll()) {
+        for (FavoriteEntry entry : stored) {
             entry.owner = this;
             entries.add(entry);
         }
@@ -153,17 +159,21 @@
             if (entry.getAlias() == null) {
                 entry.setAlias(old.getAlias());
             }
+        }
+        // The entry is saved before the list takes it over, so a failing save leaves the held
+        // entries, with the old one among them, as they are.
+        store.saveConnection(entry);
+        if (old != null) {
             entries.remove(old);
             old.owner = null;
         }
         entry.owner = this;
         entries.add(entry);
-        // The entry is saved before sorting and trimming, so the trim works on a list that already
-        // contains it.
-        store.saveConnection(entry);
         sort();
+        // The change is recorded before the trim, so it counts even if removing an old entry
+        // fails. The trim works on a list that already contains the new entry.
+        changed();
         trimOldEntries();
-        changed();
         return entry;
     }
 
@@ -181,18 +191,37 @@
         if (own == null) {
             return false;
         }
+        // The store goes first: if it fails, the entry stays held and attached, as it is still
+        // stored.
+        store.removeConnection(own.getKey());
         entries.remove(own);
         own.owner = null;
-        store.removeConnection(own.getKey());
         visible = null;
         changed();
         return true;
     }
 
+    /**
+     * Removes all entries, from the store too. An entry the store fails to remove stays in the
+     * list; the others are removed all the same, and the first failure is thrown at the end.
+     */
     public synchronized void clear() {
+        RuntimeException failure = null;
         // Iterates over a copy because removeEntry shrinks entries during the loop.
         for (FavoriteEntry entry : new ArrayList<FavoriteEntry>(entries)) {
-            removeEntry(entry);
+            try {
+                removeEntry(entry);
+            } catch (RuntimeException ex) {
+                if (failure == null) {
+                    failure = ex;
+                } else if (failure != ex) {
+                    // An exception must not suppress itself.
+                    failure.addSuppressed(ex);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -200,11 +229,17 @@
      * Stores the changed entry and sorts the list again.
      */
     public synchronized void update(FavoriteEntry entry) {
-        if (entry != null && entry.owner == this) {
-            // Only an entry held by this list is saved; any other entry just triggers a resort.
-            store.saveConnection(entry);
-        }
-        update();
+        try {
+            if (entry != null && entry.owner == this) {
+                // Only an entry held by this list is saved; any other entry just triggers a
+                // resort.
+                store.saveConnection(entry);
+            }
+        } finally {
+            // The entry itself has already changed, so the order follows it even if the save
+            // fails.
+            update();
+        }
     }
 
     /**
@@ -273,9 +308,14 @@
     void entryChanged(FavoriteEntry entry) {
         // Saves and invalidates the filter cache but does not sort again; callers that need the
         // new order call update().
-        store.saveConnection(entry);
-        visible = null;
-        changed();
+        try {
+            store.saveConnection(entry);
+        } finally {
+            // The entry in memory has changed even if the save fails, so the filtered view and
+            // the change time must follow it.
+            visible = null;
+            changed();
+        }
     }
 
     void entryFlagChanged(FavoriteEntry entry) {
@@ -286,13 +326,15 @@
      * The title, and thus the key, of the entry changed.
      */
     void entryUpdated(FavoriteEntry entry, String before, String after) {
+        // Saved under the new title first: if that fails, the entry is still stored under its old
+        // title instead of not at all.
+        entryChanged(entry);
         // before is the old key. Removing it from the store keeps the entry from being stored
         // under both its old and new titles, as when toggling reverse changes a ConnectionItem's
         // title.
         if (before != null && !before.equals(after)) {
             store.removeConnection(before);
         }
-        entryChanged(entry);
     }
 
     /**
